The chat screen writes almost nothing to the diagnostic log. Tab switches, the one-key greeting toggle, the friend-list and notice requests, and the refresh and unread events from the host activity all run silently. Worse, each public event method quietly does nothing when its child tab does not exist yet. When the chat tabs misbehave there is no way to reconstruct what happened from the log. The one message that does exist names a method that is not the one running. Each of these paths should log what it did or why it skipped, without writing the token itself.

This fragment coordinates two child tabs, a message list and a friends list. It also forwards events from the host activity to them. Almost none of that leaves a trace in the log. The one log call in the class sits in refresh(). Its message names refreshFriends() behind a stray prefix, but the method is refresh() and it calls refreshFriends3(). Anyone grepping the log for the real method name will not find it.

The silent paths I care about most are the public forwarders: refresh, reloadFriends, updateUnread, resumeChatList and pauseChatList. Each guards its call with a null check on messageFragment or friendsFragment. friendsFragment in particular stays null until the user first taps the friends tab. So a reloadFriends() from the host before that point simply does nothing. That is correct behaviour, but from the outside it looks the same as a lost event. I want each of them to log either that it forwarded the call or that it skipped because the child is not created. In updateUnread I also want the count, whether a message tab exists and whether a listener is present. The host listener is told regardless, so the log should show both halves.

The second area is tab switching. onCheckedChanged compares currentFragment against the target and only then restyles and calls switchFragment. switchFragment has three branches: a plain add with no current tab, hide-and-add, and hide-and-show. The branch taken decides whether the outgoing tab receives onPause and onVisibilityChanged and whether the incoming one receives onResume. Those lifecycle calls are made by hand, so a bug here would show up as a tab that never refreshes or never pauses. I want onCheckedChanged to log the checked id and which fragment is current when the change arrives. switchFragment should log the branch it takes together with the outgoing and incoming fragment classes. With both in place, a tap that produces no switch log is recognisably the already-current case, and I need no extra else branches in the switch.

To name fragments I add a small static helper that returns the simple class name, or "null" for a null reference. The else branch of switchFragment dereferences currentFragment anyway, so the helper does not make that branch any safer or less safe. It only keeps the log lines short and makes the null case in onCheckedChanged readable. For example, when the first tap on the friends tab arrives, currentFragment is the message tab and friendsFragment has just been created and is not added. switchFragment then logs "hiding HBChatMessageFragment, adding HBChatFriendsFragment". Today the same tap produces nothing.

The third area is the one-key button. onClick flips isGreetingMode and pushes the loading state into both children. It is called from the button, and both child fragments also call it with a null view. A single line after the toggle should record the source, the new mode and whether the friends tab received the update. A click from the button is then distinguishable from one forwarded by a child. Suppose isGreetingMode starts false, a child calls onClick(null) and no friends tab exists. After the toggle the log line reads "source=child tab, greetingMode=true, friendsTab=absent". I put the log after the toggle rather than before, so that it reports the state the screen is now in.

The fourth area is onAttach. The cast to ChatListener throws ClassCastException when the host does not implement the interface. The exception itself says nothing about which screen hosted the fragment. I log the host class on attach. When the host does not implement the interface, I log that explicitly just before the cast. The cast stays exactly as it is, so the exception type and the moment it is thrown do not change. I only add a breadcrumb in front of it, and I extend the existing comment to say so. I considered catching and rethrowing with a richer message. That would change the exception text callers might see, and the goal is diagnostics, not different failure behaviour.

The last area is the two network requests. fetchNotice runs from the handler and fetchFriendList runs from onCreateView. Neither records that a request went out. If the stored token is empty, the server will probably reject the request, and the log would give no hint of it. I log that each request is issued and whether the token is present or missing, where empty counts as missing. The token value itself never goes to the log; a second small helper turns it into "present" or "missing". The JSON body, the field name jsonData, the URL and the handlers passed to ApiClient stay untouched, because the server depends on them.

I use FileLogger.logInfo(TAG, ...) throughout, because it is the only logging call this class already makes. Introducing another logger or level would split the output for no gain. All new strings begin with the method name and a colon, so they are easy to filter. Building the strings costs a few concatenations per call. These are user-driven or network-driven events, not tight loops, so the cost does not matter.

Edge cases: nameOf must accept null, since onCheckedChanged passes it currentFragment before any null check. The token helper must accept null as well, because I cannot be sure getToken never returns null. Probably it returns whatever is stored in preferences, which may be nothing before login. In onAttach I pass the activity to nameOf rather than calling getClass on it directly, for the same reason.

Nothing else in the program needs to change. No public signature moves. HBMainActivity still calls resumeChatList and constructs the fragment as before. The menu listener still calls updateUnread with 1 or 0, and the children still call onClick(null). Every one of those paths now behaves the same and adds one log line.

A test worth writing would drive onCheckedChanged with the friends id twice and then the message id once. The expected log shows an add with hiding, then a checked-change line with no switch line, then a hide-and-show. A second test would call reloadFriends before any friends selection and assert the skip message, and a third would assert that no log line produced by the two fetch methods contains the token string.

@@ -86,8 +86,13 @@
 		userInfo = AppPreferences.getInstance(activity);
 		this.activity = activity;
 
+		FileLogger.logInfo(TAG, "onAttach: host=" + nameOf(activity));
 		// A host activity that does not implement ChatListener makes this cast throw
-		// ClassCastException.
+		// ClassCastException; the host class is logged first so the failure can be traced.
+		if (!(activity instanceof ChatListener)) {
+			FileLogger.logInfo(TAG, "onAttach: host " + nameOf(activity)
+					+ " does not implement ChatListener");
+		}
 		listener = (ChatListener) activity;
 	}
 
@@ -132,15 +137,20 @@
 	}
 
 	public void refresh() {
-		FileLogger.logInfo(TAG, "morgan...refreshFriends()");
 		if (messageFragment != null) {
+			FileLogger.logInfo(TAG, "refresh: refreshing message tab");
 			messageFragment.refreshFriends3();
+		} else {
+			FileLogger.logInfo(TAG, "refresh: skipped, message tab not created");
 		}
 	}
 
 	public void reloadFriends() {
 		if (friendsFragment != null) {
+			FileLogger.logInfo(TAG, "reloadFriends: refreshing friends tab");
 			friendsFragment.refreshList();
+		} else {
+			FileLogger.logInfo(TAG, "reloadFriends: skipped, friends tab not created");
 		}
 	}
 
@@ -148,6 +158,9 @@
 	 * The host listener is told even when no message tab exists.
 	 */
 	public void updateUnread(int unreadCount) {
+		FileLogger.logInfo(TAG, "updateUnread: count=" + unreadCount
+				+ ", messageTab=" + (messageFragment != null)
+				+ ", listener=" + (listener != null));
 		if (messageFragment != null) {
 			messageFragment.markAsRead(unreadCount);
 		}
@@ -158,13 +171,19 @@
 
 	public void resumeChatList() {
 		if (messageFragment != null) {
+			FileLogger.logInfo(TAG, "resumeChatList: hiding apply notify count");
 			messageFragment.hideApplyNotifyCount();
+		} else {
+			FileLogger.logInfo(TAG, "resumeChatList: skipped, message tab not created");
 		}
 	}
 
 	public void pauseChatList() {
 		if (messageFragment != null) {
+			FileLogger.logInfo(TAG, "pauseChatList: refreshing apply notify");
 			messageFragment.refreshApplyNotify();
+		} else {
+			FileLogger.logInfo(TAG, "pauseChatList: skipped, message tab not created");
 		}
 	}
 
@@ -217,6 +236,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		FileLogger.logInfo(TAG, "onCheckedChanged: checkedId=" + checkedId
+				+ ", current=" + nameOf(currentFragment));
 		switch (checkedId) {
 		case R.id.fragmen_chat_rbtn_message:
 			// Selecting the tab already shown skips both the restyle and the transaction.
@@ -273,20 +294,42 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (!targetFragment.isAdded()) {
 			if (currentFragment == null) {
+				FileLogger.logInfo(TAG, "switchFragment: adding "
+						+ nameOf(targetFragment) + " with no current tab");
 				transaction.add(R.id.hb_chat_content, targetFragment).commit();
 			} else {
+				FileLogger.logInfo(TAG, "switchFragment: hiding "
+						+ nameOf(currentFragment) + ", adding "
+						+ nameOf(targetFragment));
 				currentFragment.onPause();
 				currentFragment.onVisibilityChanged(true, 0);
 				transaction.hide(currentFragment)
 						.add(R.id.hb_chat_content, targetFragment).commit();
 			}
 		} else {
+			FileLogger.logInfo(TAG, "switchFragment: hiding "
+					+ nameOf(currentFragment) + ", showing "
+					+ nameOf(targetFragment));
 			currentFragment.onPause();
 			currentFragment.onVisibilityChanged(true, 0);
 			targetFragment.onResume();
 			transaction.hide(currentFragment).show(targetFragment).commit();
 		}
 		currentFragment = targetFragment;
+	}
+
+	/**
+	 * Simple class name for log lines, or "null" when there is no object.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports only whether a token is set, so the token itself never reaches the log.
+	 */
+	private static String tokenState(String token) {
+		return token != null && token.length() > 0 ? "present" : "missing";
 	}
 
 	@Override
@@ -308,6 +351,10 @@
 			oneKeyButton.setText(getString(R.string.cancel));
 		}
 		isGreetingMode = !isGreetingMode;
+		FileLogger.logInfo(TAG, "onClick: source="
+				+ (v == null ? "child tab" : "button") + ", greetingMode="
+				+ isGreetingMode + ", friendsTab="
+				+ (friendsFragment != null ? "updated" : "absent"));
 	}
 
 	/**
@@ -321,6 +368,8 @@
 		RequestParams rp = new RequestParams();
 		rp.put("jsonData", gson.toJson(params).toString());
 		String url = "https://api.chatapp.example/api.php?m=feeling&a=getNotice";
+		FileLogger.logInfo(TAG, "fetchNotice: requesting notice, token "
+				+ tokenState(params.get("token")));
 		ApiClient.post(activity, url, rp, new HBChatResponseHandler(this));
 	}
 
@@ -333,6 +382,8 @@
 
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(params).toString();
+		FileLogger.logInfo(TAG, "fetchFriendList: requesting friend list, token "
+				+ tokenState(params.get("token")));
 		ApiClient.requestFriendList(activity, jsonStr, new HBChatUserInfoResponseHandler(
 				this));
 	}
